The sceptre selection screen has no direct keys for its two variants, so a player has to click a button or move focus to it. Let the player press 1 for veil or 2 for power, on the main row or the numpad, and confirm with Enter. A number key alone must never send a choice, because the same keys usually switch hotbar slots and the screen can appear mid-play. Show each number beside its description, and make the currently picked variant visible. Mouse use, button behaviour and the values sent to the server stay as they are.

A choice on this screen ends in choose, which sends the variant string to the server and closes the screen at once. The screen itself has no handling for keys that belong to a variant. A keyboard user therefore depends on whatever focus navigation the base screen provides, and nothing ties a key directly to veil or power. With exactly two options, numbering them is the natural shortcut.

The tempting version is to let 1 and 2 call choose directly, but that is risky here. ClientPacketHandlers opens this screen on top of whatever mc.screen currently is, so it probably appears in response to a server message and not to a key the player has just pressed. By default 1 and 2 select hotbar slots, so a player in the middle of a fight could send a variant without reading a word. Held keys also repeat into an open screen, so asking for the same digit twice would be no protection either. I therefore split the action: a digit only marks a variant, and Enter sends the marked one.

I could have let the digit move focus to the matching button and left Enter to that button. That needs less state, but it relies on how MorpgUiButton draws focus and reacts to Enter, which would have to be checked first. A small nullable marked field keeps the feature inside this screen and lets render show the state itself. Since init has no need to touch the field, a mark also survives a window resize.

Enter needs care because a button may already hold focus. In keyPressed I call the superclass first and stop if it returns true, so Escape and a focused button keep their present handling. The opposite order of events matters too: if focus sits on the veil button and the player presses 2, a later Enter would go to veil while power is marked. Marking therefore clears the focus. If the player tabs to a button after marking, the focused button takes Enter again, which is the usual rule for Minecraft screens.

The shortcut also has to be discoverable. The descriptions start at panelLeft + 16, so there is a free margin to their left. I draw the digit at panelLeft + 4 and, for the marked variant, a bar from panelLeft + 11 to panelLeft + 13. Nothing in the layout moves, and no new translation key is needed because the labels are plain digits. The bar uses the opaque white already used for the description text, since ClientTheme.title might carry no alpha, which a fill would need.

Take a player who opens the screen and presses 2, then Enter. Today neither key has a meaning of its own here, so with no button focused nothing is sent. With the new handling, 2 sets marked to "power" and Enter calls choose("power"), which sends the same string as the button does. If the player presses only Enter, marked is still null, keyPressed returns false and nothing is sent. Holding 1 while the screen opens just marks "veil" again on each repeat.

For the drawing, suppose panelTop is 16 and the veil text wraps to three lines. The text starts at y = 58 and textHeight gives 31, so the bar runs from 58 to 89, exactly beside the description. An empty description has height 0, so its bar has no height, but the digit still appears. The y step between the two descriptions is untouched, so the power text keeps its position.

A test should pin down that a digit alone sends no payload and leaves the screen open, that Enter without a mark does nothing, and that 1 or 2 followed by Enter sends "veil" or "power" exactly once. It should cover the numpad keys too, and the case where the veil button has focus before 2 is pressed. The margin should be checked by eye against the border that drawShell draws. Construction is unchanged, so ClientPacketHandlers needs no adjustment.

@@ -4,9 +4,11 @@
  * sizes and centres the panel, and puts a button under each description. render then draws the
  * same text at offsets that must match init's layout. The wrapped lines and panel geometry are
  * filled by init and read by render, so render depends on init having run first.
+ * The keys 1 and 2 mark a variant, and Enter chooses the marked one.
  */
 package ru.renvovia.mmorpg.client.screens
 
+import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
@@ -24,6 +26,10 @@
     private var panelHeight = 178
     private var veilLines: List<FormattedCharSequence> = emptyList()
     private var powerLines: List<FormattedCharSequence> = emptyList()
+
+    // The variant picked with a number key and not yet confirmed; init leaves it alone, so it
+    // survives a resize.
+    private var marked: String? = null
 
     override fun init() {
         // Each run starts from an empty widget list, so re-running init does not duplicate
@@ -98,17 +104,38 @@
         ClientTheme.drawCrest(gg, panelLeft + panelWidth - 48, panelTop + 8, 28, 0.3f)
         gg.drawCenteredString(font, title.string, width / 2, panelTop + 14, ClientTheme.title)
         var y = panelTop + 42
-        drawLines(gg, veilLines, panelLeft + 16, y)
+        drawVariant(gg, "veil", "1", veilLines, y)
         // These steps repeat init's offsets so the power text lands between the two buttons, and
         // both places must change together.
         y += textHeight(veilLines) + 8 + 22 + 8
-        drawLines(gg, powerLines, panelLeft + 16, y)
+        drawVariant(gg, "power", "2", powerLines, y)
         // Buttons are drawn after the panel and text, so they render on top.
         super.render(gg, mouseX, mouseY, partial)
     }
 
     override fun onClose() {
         minecraft?.setScreen(parent)
+    }
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // A focused button handles Enter itself, so only keys that nothing else used get here.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true
+        when (keyCode) {
+            InputConstants.KEY_1, InputConstants.KEY_NUMPAD1 -> mark("veil")
+            InputConstants.KEY_2, InputConstants.KEY_NUMPAD2 -> mark("power")
+            InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> choose(marked ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Marking sends nothing, because 1 and 2 are also hotbar keys and may be pressed by accident
+     * as the screen opens. Focus is cleared so that Enter goes to the marked variant.
+     */
+    private fun mark(variant: String) {
+        marked = variant
+        setFocused(null)
     }
 
     /**
@@ -126,6 +153,23 @@
     private fun textHeight(lines: List<FormattedCharSequence>): Int =
         if (lines.isEmpty()) 0 else lines.size * 9 + (lines.size - 1) * 2
 
+    /**
+     * Draws a description with its key in the left margin, and a bar beside it while it is marked.
+     */
+    private fun drawVariant(
+        gg: GuiGraphics,
+        variant: String,
+        key: String,
+        lines: List<FormattedCharSequence>,
+        y: Int,
+    ) {
+        gg.drawString(font, key, panelLeft + 4, y, ClientTheme.title, false)
+        if (variant == marked) {
+            gg.fill(panelLeft + 11, y, panelLeft + 13, y + textHeight(lines), 0xFFFFFFFF.toInt())
+        }
+        drawLines(gg, lines, panelLeft + 16, y)
+    }
+
     private fun drawLines(gg: GuiGraphics, lines: List<FormattedCharSequence>, x: Int, yStart: Int) {
         var y = yStart
         for (line in lines) {
